The background decode in the video thumbnail loader is hard to follow. A frame that fails to decode is reported by throwing a generic exception only so the task's own catch can turn it into an error. The scaled and unscaled paths each build and complete their own result, with an early return. The choice of decoder is a nested conditional with a locale-dependent lower-casing. The retriever is also created before a try that does not cover its data source. The task should read as one straight path: decode, check, shrink, complete once. Results and error messages must not change.

The runnable handed to the ImageLoader executor carries the whole decode pipeline inline. It first builds a File from the URI. It then picks a decoder in one expression. If the manufacturer string, lower-cased, contains "samsung", or the SDK level is below GINGERBREAD_MR1, it uses ThumbnailUtils.createVideoThumbnail with MINI_KIND. Otherwise it calls extractFrame. That whole decision is a two-line condition followed by a ternary, and the comment above it has to explain what the expression means. I want the decision as a small static method with a plain if/else, so the call site reads as "decode a frame from this path".

The decoder condition calls toLowerCase() with no argument, which lower-cases with the default locale. The only effect here is on the comparison with "samsung". I want the call to say explicitly that it is locale-independent, so I pass Locale.US, which needs a java.util.Locale import. The result does not change for any realistic manufacturer string. Any locale-specific case rule in the default locale does not touch the letters s, a, m, u, n or g, so a string that contains "samsung" under one rule contains it under the other. This only makes the intent clearer.

The null-frame handling is the most awkward part. When the decoder returns null, the code puts "video bitmap failed to load" into a local, throws new Exception(message), and relies on the generic catch (Exception e) a few lines below to call deferred.complete(e, null). Throwing is used here as a goto to the task's own error handler. Completing the future directly with new Exception("video bitmap failed to load") and then returning gives the caller the same thing: a future completed with a plain Exception carrying that message, and a null result. Nothing else in the try runs after the throw today, and the direct return keeps it that way.

Next, the size handling. Today the scaling block holds the condition on both dimensions, the scale factor, the zero check, a BitmapResult built from the scaled copy, source set to FILE, a completion and a return. After it comes a second copy of the same three result-building steps for the unscaled frame. The two copies differ only in which bitmap they wrap. I prefer to pull the shrink decision into a static method that returns either a scaled copy or the frame itself. Then one BitmapResult is built, one source assignment is made, and the future is completed once. A caller sees no difference, because both branches used the same cacheKey, location.mimeType and sourceSize, and sourceSize is still taken from the original frame before the shrink.

I considered keeping the scaling inline and only factoring out the result construction. That would still leave a nested if with an early return in the middle of the runnable. Returning a bitmap from a helper is cleaner. It also gives the worked example in the existing comment a natural home in the helper's documentation.

The shrink helper has to keep the exact semantics. Today scaling happens only when width > desiredWidth * 2 and height > desiredHeight * 2. The helper returns the frame early when the negation holds, which is width <= desiredWidth * 2 or height <= desiredHeight * 2. The factor is still Math.min of the two float ratios. When it equals zero, the frame is returned unscaled, as today. Otherwise it calls Bitmap.createScaledBitmap with the truncated products and filtering on.

Take a 1920x1080 frame with a 100x100 request. Today both dimensions exceed 200, the factor is min(100/1920, 100/1080), roughly 0.052, and the result wraps a 100x56 copy with sourceSize 1920x1080. With the helper the guard fails, so it does not return early, and the same factor gives the same 100x56 copy wrapped with the same sourceSize. Now take the same frame with a 1000x1000 request. Width 1920 is not greater than 2000, so today no scaling happens and the original is wrapped. The helper's guard is true because 1920 <= 2000, so it returns the original, which is then wrapped.

The degenerate cases stay as they are. A request of 0 for either dimension makes the factor zero, because both ratios are non-negative and one of them is zero. The frame is returned unscaled, as before. A tiny request such as 1x1 on a 1920x1080 frame truncates the height to 0, and createScaledBitmap rejects that with an IllegalArgumentException. That happens today inside the try. With the helper, the call is still made inside the same try, so the generic catch completes the future with that exception. An OutOfMemoryError during scaling or decoding also still reaches the OutOfMemoryError catch, which wraps it.

The resource handling in extractFrame also needs attention. The retriever is constructed, setDataSource is called, and only then does the try/finally begin. The comment claims the finally frees the retriever whatever getFrameAtTime does. That is true, but it skips setDataSource. On a file the platform cannot open, setDataSource throws before the try is entered, and release is never called. The usual form is to acquire the object and put every use of it inside the try. Moving setDataSource into the try does that. The comment then has to say that the retriever is freed in every case, including a rejected data source. The exception still propagates to the runnable's catch, so callers see the same error.

The comments that move with this code need care. The note on Samsung and pre-GINGERBREAD_MR1 devices becomes the doc comment of the decode helper. The remark about the factor being zero only for a zero request, and the 1920x1080 example, move to the shrink helper. The remark that only the scaled copy goes into the result stays near the call site, reworded for the case where a copy is actually made. The comment about the null frame becoming an exception for the catch below would be false afterwards, so it now says the future is failed directly. The class header still says the task decodes through ThumbnailUtils or extractFrame and shrinks above twice the requested size, and that remains true.

Both helpers are private static methods. extractFrame keeps its public signature, and loadBitmap's contract does not change: it still returns null for non-file URIs and for non-video types, returns the pending future otherwise, and skips the work when the future is already cancelled. The names other code can reach are untouched.

A test should fix several things. A decoder returning null gives a future failed with an Exception whose message is "video bitmap failed to load". A 1920x1080 frame with a 100x100 request yields a 100x56 bitmap with sourceSize 1920x1080. A 1000x1000 request yields the original bitmap instance. A 0x0 request also yields the original. Every successful result has source FILE and the loader's cacheKey and mime type. For extractFrame, a path the retriever refuses should still propagate the exception. Checking that release happened needs a retriever that can be observed, which is probably easiest under an Android test runner.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public final class VideoThumbLoader extends BitmapLoader {
     /**
@@ -34,11 +35,11 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap extractFrame(final String sourcePath) {
-        // The retriever is released in the finally block, so it is freed whether getFrameAtTime
-        // returns a frame, returns null or throws.
+        // The retriever is released in the finally block, so it is freed whether setDataSource
+        // rejects the file or getFrameAtTime returns a frame, returns null or throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourcePath);
         try {
+            retriever.setDataSource(sourcePath);
             // With no time argument the retriever picks a representative frame itself, and the
             // result may be null, which the caller turns into an error.
             return retriever.getFrameAtTime();
@@ -49,6 +50,42 @@
                 // ignore failures while cleaning up
             }
         }
+    }
+
+    /**
+     * Decodes one frame of the video. Samsung devices and platforms before GINGERBREAD_MR1 use
+     * ThumbnailUtils, all others grab a frame directly with extractFrame.
+     *
+     * @param sourcePath path to the source video file
+     * @return the decoded frame, or null when none could be decoded
+     */
+    private static Bitmap decodeFrame(final String sourcePath) {
+        boolean useThumbnailUtils = Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1;
+        if (useThumbnailUtils)
+            return ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        return extractFrame(sourcePath);
+    }
+
+    /**
+     * Scales down a frame that is more than twice the requested size in both dimensions, keeping
+     * its aspect ratio. Example: requesting 100x100 from a 1920x1080 frame gives
+     * min(0.052, 0.093) = 0.052, so the copy is 100x56.
+     *
+     * @return the scaled copy, or the frame itself when no scaling applies
+     */
+    private static Bitmap shrinkIfOversized(final Bitmap frame, final int desiredWidth, final int desiredHeight) {
+        if (frame.getWidth() <= desiredWidth * 2 || frame.getHeight() <= desiredHeight * 2)
+            return frame;
+        // cast to float to prevent int division
+        float scaleFactor = Math.min((float) desiredWidth / frame.getWidth(), (float) desiredHeight / frame.getHeight());
+        // The factor is zero only when a requested dimension is 0; then the frame is kept as is.
+        if (scaleFactor == 0)
+            return frame;
+        return Bitmap.createScaledBitmap(frame,
+                (int) (frame.getWidth() * scaleFactor),
+                (int) (frame.getHeight() * scaleFactor),
+                true);
     }
 
     @Override
@@ -83,49 +120,23 @@
                     // A malformed or non-absolute file URI throws here and lands in the generic
                     // catch, failing the future.
                     File file = new File(URI.create(imageUri));
-                    // Samsung devices and platforms before GINGERBREAD_MR1 use ThumbnailUtils,
-                    // all others grab a frame directly
-                    final Bitmap original = Build.MANUFACTURER.toLowerCase().contains("samsung")
-                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
-                            ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND)
-                            : extractFrame(file.getAbsolutePath());
+                    final Bitmap original = decodeFrame(file.getAbsolutePath());
 
-                    // A null frame becomes an exception so the catch below completes the future
-                    // with an error instead of a null bitmap.
+                    // A missing frame fails the future directly with an error instead of a null
+                    // bitmap.
                     if (original == null) {
-                        final String message = "video bitmap failed to load";
-                        throw new Exception(message);
+                        deferred.complete(new Exception("video bitmap failed to load"), null);
+                        return;
                     }
 
                     // The frame's own size is kept in the result even when a scaled copy is
                     // returned.
                     Point sourceSize = new Point(original.getWidth(), original.getHeight());
 
-                    // Scale down bitmaps more than twice the requested size
-                    if (original.getWidth() > desiredWidth * 2 && original.getHeight() > desiredHeight * 2) {
-                        // cast to float to prevent int division
-                        float scaleFactor = Math.min((float) desiredWidth / original.getWidth(), (float) desiredHeight / original.getHeight());
-                        // The factor is zero only when a requested dimension is 0; then the
-                        // unscaled frame is returned below. Example: requesting 100x100 from a
-                        // 1920x1080 frame gives min(0.052, 0.093) = 0.052, so the copy is 100x56.
-                        if (scaleFactor != 0) {
-                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(original,
-                                    (int) (original.getWidth() * scaleFactor),
-                                    (int) (original.getHeight() * scaleFactor),
-                                    true);
-                            // Only the scaled copy goes into the result; the full-size frame is
-                            // not referenced by it.
-                            BitmapResult response = new BitmapResult(cacheKey, location.mimeType, scaledBitmap, sourceSize);
-                            response.source = LoadSource.FILE;
-                            deferred.complete(null, response);
-
-
-                            return;
-                        }
-                    }
-
-                    // Bitmap is not scaled, just return a reference
-                    BitmapResult response = new BitmapResult(cacheKey, location.mimeType, original, sourceSize);
+                    // Only the scaled copy goes into the result when one is made; the full-size
+                    // frame is then not referenced by it.
+                    final Bitmap bitmap = shrinkIfOversized(original, desiredWidth, desiredHeight);
+                    BitmapResult response = new BitmapResult(cacheKey, location.mimeType, bitmap, sourceSize);
                     // Marks the bitmap as decoded from a file rather than from a cache.
                     response.source = LoadSource.FILE;
                     deferred.complete(null, response);
